The reorder button on an order row only ever puts the order's first product back in the cart. Every other item of the order is silently dropped. If that first item happens to be out of stock, nothing is reordered at all, even when the rest of the order is available. An order whose product list is empty or missing crashes the app on tap. Reorder should rebuild the cart from all of the order's in-stock products and tell the user which products could not be added. It should not crash on orders without products.

The reorder listener in onBindViewHolder starts with ordersSingleModel.getOrderedProducts().get(0) and never looks at any other entry. It checks that one product's stock string: null or "0" counts as out of stock. If the product is in stock, the listener empties the cart, stamps the first vendor's id on it when vendor details exist, adds it through StoredCartItems.addToCart and opens CartActivity. If not, it shows a toast and leaves the cart alone. The class header comment says this outright: the stored cart is replaced "with the order's first product".

For an action called reorder, this is the wrong behaviour. Take a past order with two products, A in stock and B in stock. Today the cart ends up holding only A, so the user has to find B again by hand. Now take A with stock "0" and B in stock. Today the user sees "A is Out Of Stock", the cart is untouched and CartActivity never opens, although B could have been reordered. The logic also assumes a first product always exists. A null product list throws on getOrderedProducts().get(0), an empty one throws on the index, and a null first entry throws on getStock().

I want the listener to go through the whole ordered product list and split it into products that can be added and products that are out of stock. The stock rule stays as it is: null or "0" means unavailable. A null list is treated as having no products, and null entries are skipped. The Log.d stock line now runs once for each product inspected, which is harmless.

I considered two other approaches. One is to keep the early return, so that any out-of-stock product blocks the whole reorder. That would be the same as today for single-product orders and more frustrating for larger ones. The other is to add each product with its own toast, but queued toasts pile up and linger. Instead I collect the out-of-stock names and show one toast. The names are joined with ", " using TextUtils.join, and the toast uses "are Out Of Stock" when there are several names and "is Out Of Stock" when there is one. For a one-product order that is out of stock, the message is therefore exactly the same as today's. TextUtils needs a new android.text import. I chose it over String.join because String.join depends on the API level.

The cart is emptied only when at least one product is available. Then every available product gets the first vendor's id, when vendor details exist, and is added, and CartActivity opens. So an order with nothing in stock still leaves the cart alone, as today. The vendor choice is unchanged: the first entry of getVendor_details(), or no override when details are null. The per-product findCartProduct call stays as it was. The old `products != null` check after the product had already been used is meaningless now that null entries are skipped earlier, so I drop it.

There is one visible difference in a mixed order: the toast appears and CartActivity also opens, with the in-stock products in the cart. That is intended, because the user should know why the cart is shorter than the original order. The header comment and the inline comment above the listener both describe first-product behaviour, so I rewrite them.

To walk through the examples under the new lines: with A in stock and B at "0", the cart is emptied, A is added, the toast reads "B is Out Of Stock" and CartActivity opens. With both in stock, the cart holds A and B and no toast is shown. With both at "0", the toast reads "A, B are Out Of Stock" and the cart is left unchanged. With an empty or null product list, nothing happens instead of a crash.

A test should pin down several things. For a multi-product order, addToCart must run once per in-stock product, and emptyCart exactly once before the adds. For an order with nothing in stock, emptyCart must not run and CartActivity must not be started. The toast text needs checking in both the singular and the plural case. A vendor-less order must keep each product's own vendor id. An empty or null product list must not throw. The empty-vendor-list crash in get(0) is a separate issue, and I leave it as it stands.

@@ -3,8 +3,8 @@
  * a copy of the incoming list to the inherited generateModel, and the items entries, each with a
  * type and a value, drive the layout choice in onCreateViewHolder, the branch taken in
  * onBindViewHolder and the count in getItemCount. Tapping an order row hands that order to the
- * OrderSelected callback. The reorder button replaces the stored cart with the order's first
- * product and opens CartActivity.
+ * OrderSelected callback. The reorder button replaces the stored cart with the order's in-stock
+ * products and opens CartActivity; out-of-stock products are named in a toast.
  */
 package mirobex.india.com.Adapters;
 
@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,33 +132,51 @@
                         orderSelected.orderItemSelect(ordersSingleModel);
                     });
 
-                    // Reorder uses only the first product and the first vendor of the order; without
-                    // vendor details the product keeps the vendor id it came with.
+                    // Reorder puts every in-stock product of the order back in the cart, all under
+                    // the first vendor of the order; without vendor details each product keeps the
+                    // vendor id it came with.
                     myViewHolder.btn_reorder.setOnClickListener(view -> {
-                        Products products = ordersSingleModel.getOrderedProducts().get(0);
                         VendorDetailsModel vendorDetailsModel = ordersSingleModel.getVendor_details() != null ? ordersSingleModel.getVendor_details().get(0) : null;
-                        Log.d("Stock", "----------------->" + products.getStock());
-                        // Stock is a string, and null or "0" counts as out of stock. In that case
-                        // only a toast is shown and the cart is left alone.
-                        if (products.getStock() != null && !products.getStock().equals("0")) {
-
-                            // The cart is emptied first, so after a reorder it holds only this
-                            // product.
+                        List<Products> availableProducts = new ArrayList<>();
+                        List<String> outOfStockNames = new ArrayList<>();
+                        if (ordersSingleModel.getOrderedProducts() != null) {
+                            for (Products products : ordersSingleModel.getOrderedProducts()) {
+                                if (products == null) {
+                                    continue;
+                                }
+                                Log.d("Stock", "----------------->" + products.getStock());
+                                // Stock is a string, and null or "0" counts as out of stock.
+                                if (products.getStock() != null && !products.getStock().equals("0")) {
+                                    availableProducts.add(products);
+                                } else {
+                                    outOfStockNames.add(products.getName());
+                                }
+                            }
+                        }
+
+                        // Out-of-stock products are named in one toast, so a one-product order
+                        // still reads "<name> is Out Of Stock".
+                        if (!outOfStockNames.isEmpty()) {
+                            String suffix = outOfStockNames.size() > 1 ? " are Out Of Stock" : " is Out Of Stock";
+                            Toast.makeText(context, TextUtils.join(", ", outOfStockNames) + suffix, Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The cart is emptied and refilled only when something can be reordered,
+                        // so after a reorder it holds exactly the order's in-stock products.
+                        if (!availableProducts.isEmpty()) {
                             StoredCartItems.emptyCart(context);
-                            if (vendorDetailsModel != null)
-                                products.setVendor_id(vendorDetailsModel.getVendor_id());
-
-                            // The product is added under the vendor id set just above, or under
-                            // its own vendor id when vendor details are missing.
-                            StoredCartItems.addToCart(context.getApplicationContext(), products, products.getVendor_id());
-                            if (products != null) {
+                            for (Products products : availableProducts) {
+                                if (vendorDetailsModel != null)
+                                    products.setVendor_id(vendorDetailsModel.getVendor_id());
+
+                                // Each product is added under the vendor id set just above, or
+                                // under its own vendor id when vendor details are missing.
+                                StoredCartItems.addToCart(context.getApplicationContext(), products, products.getVendor_id());
                                 findCartProduct(products);
                             }
 
                             Intent cartActivity = new Intent(context.getApplicationContext(), CartActivity.class);
                             context.startActivity(cartActivity);
-                        } else {
-                            Toast.makeText(context, products.getName() + " is Out Of Stock", Toast.LENGTH_SHORT).show();
                         }
                     });
 
